The rides calendar gives each day one dot per ride, with no upper bound, so a busy day produces a long row of dots that a small calendar cell can hardly hold. Let the calendar screen cap the dots per day through `setMaxDotsPerDay`, where null means no cap, zero means no dots and a negative value is rejected. The dots kept should be the first in ride order. The screen also needs `getHiddenDotCount` for a given day and ride list, so it can tell the rider how many rides were left out. Without a cap, results stay as they are.

`getDayDotColors` walks the ride list and adds a color for every ride whose opening slot falls on the requested date. Nothing in that loop looks at how many colors have already been collected, so the size of the result is simply the number of matching rides. That is fine for one or two rides a day, but a recurring series can stack up, and the returned list grows with it.

`CalendarAdapter` takes the list as its `dotColors` for a date. It could cut the list down itself, but then the rule about which rides get a dot would be split between the view model and the drawing code. The view model already decides which rides count for a day, so the cap belongs beside that decision.

I want the cap to be optional state on the view model, set through a function in the same way as the tracking id and the statuses. The alternative is an extra parameter on `getDayDotColors`. That would touch a signature the Java adapter calls with three arguments, and the cap is a property of the whole calendar, not of one date. A setter leaves that call as it is, and with null as the starting value an untouched view model keeps returning every dot.

Cutting the list silently would mislead the rider, since a day with three dots could mean three rides or nine. So the screen needs a companion number: the rides on that day that received no dot. It takes the date and the rides but no context, because counting needs no color lookup. When there is no cap, the answer is zero without any look at the rides.

The two results must agree on what a ride on this day means. At present that test is buried inside the color loop: details must exist, the timestamp must exist, and the timestamp in seconds, converted to milliseconds, must be on the same day as the date. Copying the test would invite drift, so I move it to one private helper that returns the matching details in list order. The color function then maps them to colors and the counter takes their size.

Take a day with five matching rides whose colors would be red, green, green, blue and red. Today the method returns all five in that order, and it does the same afterwards while no cap is set. With a cap of three it returns red, green, green, and the hidden count is two. With two matching rides under the same cap, both colors come back and the hidden count is zero, because the subtraction is held at zero from below.

I considered keeping one dot per distinct color when the cap bites, which would return red, green, blue in that example. It shows more variety, but the dots would no longer stand for individual rides, and the hidden count would become hard to explain. Taking the first ones in list order keeps the present meaning of a dot and is easy to predict. If the list is sorted by time, which is probably so but still has to be checked, the kept dots are the earliest rides.

The edge values need a decision. Zero is a sensible request for no dots at all, and then every matching ride counts as hidden. A negative cap has no meaning, and `take` would throw on it later, while a calendar cell is being built. I would rather reject it in the setter with `require`, so the failure lands where the mistake is made. Rides without details or without a timestamp contribute no dot today; they also stay out of the hidden count, since they belong to no known day.

The comments have to follow the code. The remark about one dot per matching ride sits inside the loop and stops being true once a cap is set, so its lasting content moves to the helper: list order, skipped rides and the empty result for a null list. The file header gains a sentence about the cap and says that `getDisplayColor` is not affected by it. The configuration lookup ahead of the loop stays where it is.

Tests should pin the uncapped case first: same colors, same order, hidden count zero. Then a cap below, equal to and above the number of matching rides, a cap of zero, and a cap set back to null. A list mixing another day's ride, a ride without details and one without a timestamp should show that neither result counts them. Finally, a negative cap should throw `IllegalArgumentException` and leave the earlier cap in force, since the check runs before the assignment.

@@ -5,7 +5,8 @@
  * up by the ride's status key and parsed with Color.parseColor. When a lookup fails, the
  * unselected-dot resource color is used instead. setStatuses must be called with a non-empty list
  * before getDisplayColor returns anything but null, and before getDotColor will use configured
- * colors.
+ * colors. The dots shown for one day can be capped with setMaxDotsPerDay; the cap has no effect on
+ * getDisplayColor.
  */
 package via.rider.activities.nextrides
 
@@ -38,6 +39,10 @@
      */
     private var trackingPending = true
     private var trackingId: String? = null
+    /**
+     * Most dots shown for a single day, or null when every ride of the day gets a dot.
+     */
+    private var maxDotsPerDay: Int? = null
 
     fun setTrackingId(trackingId: String?) {
         this.trackingId = trackingId
@@ -48,6 +53,15 @@
         statusesByType = statuses?.let { list ->
             list.associateBy { it.type }.toMutableMap()
         }
+    }
+
+    /**
+     * Caps how many dots getDayDotColors returns for one day. Null removes the cap, and 0 hides
+     * all dots.
+     */
+    fun setMaxDotsPerDay(maxDots: Int?) {
+        require(maxDots == null || maxDots >= 0) { "maxDots must not be negative: $maxDots" }
+        maxDotsPerDay = maxDots
     }
 
     fun trackListShown(rides: ArrayList<PrescheduledRecurringSeriesRide>?) {
@@ -77,27 +91,19 @@
         context: Context,
         rides: List<PrescheduledRecurringSeriesRide>?
     ): List<Int> {
-        val dayColors = ArrayList<Int>()
         val riderConfig = RiderConfigurationRepository.getInstance(context)
         val displayStatusMap: HashMap<String, DisplayStatusInfo> = riderConfig.displayStatusMap
 
-        rides?.forEach { ride ->
-            val details = ride.prescheduledRecurringSeriesRideDetails
-            details?.let { rideDetails ->
-                rideDetails.openingTimeSlotsTs?.let { openingTimeSlotsTs ->
-                    val openingTimeSlotMillis = TimeUnit.SECONDS.toMillis(openingTimeSlotsTs)
-                    // Adds one dot per ride whose opening slot falls on the given day, in list
-                    // order. Rides without details or a timestamp add nothing, and a null rides
-                    // list gives an empty result.
-                    if (DateUtils2.isSameDay(date, Date(openingTimeSlotMillis))) {
-                        val color = getDotColor(rideDetails, displayStatusMap, context)
-                        dayColors.add(color)
-                    }
-                }
-            }
-        }
+        val dayRides = getRideDetailsOnDay(date, rides)
+        // Rides past the cap get no dot; the ones kept are the first in list order.
+        val shownRides = maxDotsPerDay?.let { dayRides.take(it) } ?: dayRides
+        return shownRides.map { getDotColor(it, displayStatusMap, context) }
+    }
 
-        return dayColors
+    /** Number of rides on the given day that getDayDotColors leaves out because of the cap. */
+    fun getHiddenDotCount(date: Date?, rides: List<PrescheduledRecurringSeriesRide>?): Int {
+        val maxDots = maxDotsPerDay ?: return 0
+        return (getRideDetailsOnDay(date, rides).size - maxDots).coerceAtLeast(0)
     }
 
     private fun getDotColor(
@@ -118,6 +124,23 @@
         return dotColor
     }
 
+    /**
+     * Details of the rides whose opening slot falls on the given day, in list order. Rides without
+     * details or a timestamp are skipped, and a null rides list gives an empty result.
+     */
+    private fun getRideDetailsOnDay(
+        date: Date?,
+        rides: List<PrescheduledRecurringSeriesRide>?
+    ): List<PrescheduledRecurringSeriesRideDetails> {
+        return rides.orEmpty()
+            .mapNotNull { it.prescheduledRecurringSeriesRideDetails }
+            .filter { details ->
+                details.openingTimeSlotsTs?.let { openingTimeSlotsTs ->
+                    DateUtils2.isSameDay(date, Date(TimeUnit.SECONDS.toMillis(openingTimeSlotsTs)))
+                } ?: false
+            }
+    }
+
     private fun parseColorOrDefault(hexColor: String, defaultColor: Int): Int {
         return try {
             Color.parseColor(hexColor)
